Switching between the keyboard and the emoticon panel is meant to keep the content above from jumping, but the content is released on fixed timers that ignore whether the swap has finished. Quick repeated switches release it halfway through, and when no on-screen keyboard appears an empty gap can stay below it. The content should stay put until the requested side has really taken over, and be released within about half a second regardless. Closing the panel or keyboard should release it at once. Asking for the keyboard while the panel is closed should leave the layout alone. Existing calls must keep working.

The class pins the content view to its pixel height with weight 0, swaps what sits below it, and gives the weight back later. The pinning is fine; the trouble is the word later. restoreContentWeight posts a 200 ms delay and then writes weight 1f, whatever the keyboard is doing by then. The tap path on the text field wraps that in another 200 ms delay, so it restores after about 400 ms. Neither figure has any link to the moment the keyboard actually arrives or leaves.

The first failure is overlap. Nothing remembers that a restore is already queued, and nothing cancels it. Say the keyboard is open and the user toggles to the panel at 0 ms and back at 150 ms. The first restore fires at 200 ms, only 50 ms into the second swap, when the panel is already gone and the keyboard may not be back. From then on any layout pass lets the content stretch into the empty space, and it shrinks again when the keyboard arrives. That is exactly the jump the pinning exists to prevent.

The second failure is quieter. The restore only writes the weight field in the layout params and never requests a layout, so the weight takes effect whenever something else happens to cause a pass. Usually the keyboard's own resize does that. If a hardware keyboard is in use and no on-screen one appears, there may be no such resize. The panel disappears, the content keeps its pinned height, and at 200 ms the weight changes on paper while the gap stays on screen.

I could simply raise the delays, or cancel the old callback before posting a new one. Cancelling fixes the overlap but still guesses how long a keyboard needs, and a longer guess makes every fast swap sluggish. The class already knows how to measure the keyboard from the visible display frame, so I prefer to ask that question on each layout pass and release the content when the answer matches what was requested.

So a swap becomes a small piece of state: a target, either the panel or the keyboard, held in pendingSwap and null when nothing is pinned. beginSwap pins the content, attaches a global layout listener to the decor view and records the target. If a swap is already running, it keeps the existing pin and only changes direction, so there is a single owner of the release however fast the user taps. Asking again for the same target does nothing, because restarting the tracking could leave it waiting for a layout pass that never comes.

Matching once is not quite enough. In the quick toggle above, the keyboard can still measure as open when the user asks for it back, although an earlier hide request is on its way. I therefore want the matching height to hold for 100 ms before the release. trackSwap remembers the last height, ignores passes where it has not changed, and restarts the wait when it has. Ignoring unchanged passes matters: otherwise a view that keeps requesting layouts would postpone the release again and again. A keyboard that starts closing later than 100 ms can still slip through, which I accept as a compromise.

There also has to be a limit, since some swaps never reach their target: no on-screen keyboard, a window that does not report the change, or an activity reference that has been cleared so that no listener can be attached. A second runnable ends the swap 500 ms after it starts or changes direction. It must be a separate object from the settle runnable, because removing the settle callback on a height change would otherwise remove the limit as well.

Using the sizes from the comment in the measuring code, a root height of 2340, a frame bottom of 1400 and a 130 px navigation bar give a keyboard of 810 px. Suppose it opens 300 ms after the panel is closed by the button. Today the weight is back at 200 ms, so a layout pass between 200 and 300 ms lets the content take up to 810 px it must then give back. With the new lines the height reads 0 until 300 ms, then 810, and the release comes at about 400 ms.

For the hardware keyboard case, take a panel 810 px tall that closes on a tap. Today the content can stay 810 px short after the timer has fired, until some unrelated layout pass. Under the new lines the height stays 0, the keyboard target is never met, and the limit ends the swap at 500 ms. restoreContentWeight now also calls requestLayout, so the content fills the space then instead of merely being allowed to.

Measuring on every pass has a side effect to avoid. measureKeyboardHeight stores any positive result under soft_input_height, and a keyboard that shrinks in steps could leave some partial height there for the panel to pick up later. I split off readKeyboardHeight, which does only the arithmetic, and let the tracking use that. measureKeyboardHeight keeps its warnings, its clamp to 0 and its saving, so its existing callers get the same result and the stored key is untouched. The tracking treats negative values as 0 too.

The entry points need matching care. showEmoticonPanel pins today only if the keyboard is open; it must also join a swap that is already running, because a keyboard that has been requested but has not appeared still measures as closed. hideEmoticonAndKeepKeyboard and the tap listener now share swapToKeyboard, which returns early when the panel is not shown. Without that guard, calling it with the panel closed would wait the full 500 ms for a keyboard nobody requested. It still resets the icon as before.

Explicit closing is different, because there is nothing left to wait for. hideEmoticonAndKeyboard and the two branches of handleBackPressed that consume the press end any running swap straight away. The return values do not change, which matters because the message input wrapper and the announcement editor both pass the result of handleBackPressed on. When neither the panel nor the keyboard is showing, I leave a pending swap to finish on its own, since a requested keyboard may still be coming.

endSwap is the only way out: it clears the target, removes both callbacks, detaches the listener and restores the weight. It returns at once if no swap is running, so it is safe when the back button is pressed in an idle state. I attach to and detach from the decor view's observer rather than the content view's, so that a content view removed mid-swap does not strand the listener on the window. The weight still comes back as 1f, and the cast to LinearLayout params stays as it is.

A test should pin down the timing rather than pixels. With a controllable main looper and visible frame, it should check that weight stays 0 past 200 ms while the keyboard is absent, returns 100 ms after the height settles, and returns at 500 ms when no keyboard ever shows. A second case should reverse direction at 150 ms and see no release at 200 ms. A third should press back mid-swap and find the weight restored immediately, with no listener callback having any further effect.

@@ -3,8 +3,9 @@
  * so that switching between them does not make the content area above jump. A caller builds it
  * with create and the setters. The setters fill lateinit views that the other methods read, so
  * they must all run before those methods are used. Each switch pins the content view to its
- * current pixel height with weight 0, swaps the panel and the keyboard, and after a delay gives
- * the content view its weight back. The last measured keyboard height is saved in settings, so the
+ * current pixel height with weight 0, swaps the panel and the keyboard, and gives the content view
+ * its weight back once layout passes show that the swap is over, or after a time limit if that
+ * never happens. The last measured keyboard height is saved in settings, so the
  * panel can match it even when the keyboard is closed.
  */
 package com.dradarix.horcrux.ui.util
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -45,7 +47,52 @@
     private lateinit var mEmoticonPanel: View
     private lateinit var emotionButton: ImageButton
 
+    /**
+     * What should fill the space below the content view once a swap is over.
+     */
+    private enum class SwapTarget {
+        PANEL,
+        KEYBOARD
+    }
+
+    /**
+     * Where the running swap is heading, or null when no swap is running. The content view is
+     * pinned exactly as long as this is set.
+     */
+    private var pendingSwap: SwapTarget? = null
+
+    /**
+     * The keyboard height seen by the latest layout pass of the running swap, or HEIGHT_UNKNOWN
+     * before the first one.
+     */
+    private var trackedKeyboardHeight = HEIGHT_UNKNOWN
+
+    /**
+     * Attached to the decor view only while a swap is running.
+     */
+    private val swapLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackSwap() }
+
+    /**
+     * Both runnables end the swap, but they must be separate objects: a change of the keyboard
+     * height removes the first one from the queue, and the time limit has to survive that.
+     */
+    private val settledSwap = Runnable { endSwap() }
+    private val timedOutSwap = Runnable { endSwap() }
+
     companion object Builder {
+        private const val HEIGHT_UNKNOWN = -1
+
+        /**
+         * How long the keyboard has to keep the wanted state before the swap counts as over.
+         */
+        private const val SWAP_SETTLE_MILLIS = 100L
+
+        /**
+         * The longest time the content view stays pinned when the wanted state is never reached,
+         * for example because a hardware keyboard is in use.
+         */
+        private const val SWAP_TIMEOUT_MILLIS = 500L
+
         /**
          * This is the only way to construct the class; every setter returns the instance, so the
          * calls can be chained.
@@ -64,13 +111,7 @@
         // mEmoticonPanel, so setEmoticonPanel must have run before the first tap.
         mEditText.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP && mEmoticonPanel.isShown) {
-                freezeContentHeight()
-                hideEmoticonPanel(true)
-                // Together with the 200 ms post inside restoreContentWeight, the weight comes back
-                // about 400 ms after the tap.
-                mEditText.postDelayed({
-                    restoreContentWeight()
-                }, 200)
+                swapToKeyboard()
             }
             false
         }
@@ -118,22 +159,31 @@
 
     fun hideEmoticonAndKeepKeyboard() {
         updateEmotionIcon(false)
-        freezeContentHeight()
-        hideEmoticonPanel(true)
-        restoreContentWeight()
+        swapToKeyboard()
     }
 
     fun showEmoticonPanel() {
         updateEmotionIcon(true)
         // Freezing only matters when the keyboard currently takes up the space; with the keyboard
-        // closed, the panel just appears below the content.
-        if (isKeyboardOpen()) {
-            freezeContentHeight()
-            displayPanel()
-            restoreContentWeight()
-        } else {
-            displayPanel()
-        }
+        // closed, the panel just appears below the content. A swap that is still running has to be
+        // turned around as well, because a keyboard that was requested but has not appeared yet
+        // still measures as closed.
+        if (isKeyboardOpen() || pendingSwap != null) {
+            beginSwap(SwapTarget.PANEL)
+        }
+        displayPanel()
+    }
+
+    /**
+     * Does nothing when the panel is not showing, since no keyboard would be requested then and
+     * the swap would wait for it in vain.
+     */
+    private fun swapToKeyboard() {
+        if (!mEmoticonPanel.isShown) {
+            return
+        }
+        beginSwap(SwapTarget.KEYBOARD)
+        hideEmoticonPanel(true)
     }
 
     private fun updateEmotionIcon(open: Boolean) {
@@ -169,6 +219,8 @@
         updateEmotionIcon(false)
         hideEmoticonPanel(false)
         hideKeyboard()
+        // Nothing is going to take the space below the content, so there is nothing to wait for.
+        endSwap()
     }
 
     /**
@@ -179,9 +231,11 @@
     fun handleBackPressed(): Boolean {
         if (mEmoticonPanel.isShown) {
             hideEmoticonPanel(false)
+            endSwap()
             return true
         } else if (isKeyboardOpen()) {
             hideKeyboard()
+            endSwap()
             return true
         }
         updateEmotionIcon(false)
@@ -227,13 +281,79 @@
     }
 
     private fun restoreContentWeight() {
-        // The delay lets the panel and keyboard swap settle before the content view may stretch
-        // again.
-        mEditText.postDelayed({
-            mContentView.layoutParams.apply {
-                (this as LinearLayout.LayoutParams).weight = 1f
-            }
-        }, 200)
+        mContentView.layoutParams.apply {
+            (this as LinearLayout.LayoutParams).weight = 1f
+        }
+        // Writing to the params alone changes nothing on screen until some other view asks for a
+        // layout pass.
+        mContentView.requestLayout()
+    }
+
+    /**
+     * Pins the content view and starts watching the keyboard. It must run before the panel or the
+     * keyboard is touched, so that the height from before the swap is the one that gets pinned.
+     * When a swap is already running, the content stays pinned as it is and only the direction
+     * changes.
+     */
+    private fun beginSwap(target: SwapTarget) {
+        // Starting over for the same target could wait for a layout pass that never comes.
+        if (pendingSwap == target) {
+            return
+        }
+
+        if (pendingSwap == null) {
+            freezeContentHeight()
+            activityRef.get()?.window?.decorView?.viewTreeObserver
+                ?.addOnGlobalLayoutListener(swapLayoutListener)
+        }
+
+        pendingSwap = target
+        trackedKeyboardHeight = HEIGHT_UNKNOWN
+        mEditText.removeCallbacks(settledSwap)
+        mEditText.removeCallbacks(timedOutSwap)
+        mEditText.postDelayed(timedOutSwap, SWAP_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Runs after every layout pass of a swap. Once the keyboard is in the wanted state, the swap
+     * ends as soon as the height has stayed the same for SWAP_SETTLE_MILLIS.
+     */
+    private fun trackSwap() {
+        val target = pendingSwap ?: return
+
+        // As in measureKeyboardHeight, a negative value means the keyboard is closed.
+        val height = readKeyboardHeight().coerceAtLeast(0)
+        // Passes that leave the keyboard alone must not push the end of the swap back.
+        if (height == trackedKeyboardHeight) {
+            return
+        }
+        trackedKeyboardHeight = height
+
+        val reached = when (target) {
+            SwapTarget.PANEL -> height == 0
+            SwapTarget.KEYBOARD -> height > 0
+        }
+        mEditText.removeCallbacks(settledSwap)
+        if (reached) {
+            mEditText.postDelayed(settledSwap, SWAP_SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * Stops watching and lets the content view stretch again. Without a running swap this does
+     * nothing.
+     */
+    private fun endSwap() {
+        if (pendingSwap == null) {
+            return
+        }
+        pendingSwap = null
+
+        mEditText.removeCallbacks(settledSwap)
+        mEditText.removeCallbacks(timedOutSwap)
+        activityRef.get()?.window?.decorView?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(swapLayoutListener)
+        restoreContentWeight()
     }
 
     /**
@@ -243,7 +363,11 @@
         return measureKeyboardHeight() != 0
     }
 
-    private fun measureKeyboardHeight(): Int {
+    /**
+     * Only computes the height and saves nothing, so it can run on every layout pass without
+     * storing the partial heights of a moving keyboard. The result can be negative.
+     */
+    private fun readKeyboardHeight(): Int {
         val displayFrame = Rect()
         val activity = activityRef.get() ?: return 0
 
@@ -255,6 +379,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             height -= getNavigationBarHeight()
         }
+        return height
+    }
+
+    private fun measureKeyboardHeight(): Int {
+        val height = readKeyboardHeight()
 
         // A negative value is reported as 0, which means the keyboard is treated as closed.
         if (height < 0) {
